Downloading an APK from a payment page is unreliable. The file is written through one path and the installer is handed a path built another way, so they only match if the two locations happen to coincide. A redirect or other non-200 response gets saved and offered for install as if it were the APK. A malformed URL crashes the background task instead of failing quietly. A transfer that breaks part way leaves the streams and connection open and a truncated file on disk.

The installer should only ever be offered a completely downloaded file, at the exact path where it was written.

The `.apk` branch of `executeOverride` calls `downloadFile`, which stores the context and starts `DownloadFileTask`. The task's `doInBackground` builds a `URL` from the first argument and opens an `HttpURLConnection`. It reads the body one byte at a time into a file and returns a file name. `onPostExecute` then shows a toast and fires an `ACTION_VIEW` intent with the package-archive MIME type. Several separate weaknesses sit in this short path, and all of them hurt the same outcome: the installer must receive the file that was really downloaded.

The first is the path mismatch. The writer opens `new File("sdcard/" + filename)` and `new FileOutputStream("sdcard/" + filename)`. Both are relative paths, resolved against the process's working directory, which on Android is probably the filesystem root. The reader builds `Environment.getExternalStorageDirectory() + "/" + result`. Suppose the external storage directory is `/storage/emulated/0`. Then the file is written to something like `/sdcard/v3mobile.apk`, but the intent points at `/storage/emulated/0/v3mobile.apk`. These agree only when `/sdcard` happens to be a link to that directory. On a device where it is not, the installer is handed a missing file, or a stale file from some earlier download.

The second is the response status. `HttpURLConnection.getInputStream()` throws only for error statuses. A 3xx that the connection does not follow returns normally with the redirect body, and so does any other non-200 success code. Redirects from http to https are not followed automatically, and download links commonly redirect like that. Today such a response writes a small HTML body into `v3mobile.apk`, returns `"v3mobile.apk"`, shows "download complete" and launches the installer on something that is not an APK.

The third is the malformed URL. The `MalformedURLException` is caught and printed, but execution continues with `url` still null. `url.openConnection()` then throws a `NullPointerException`. The surrounding catch only takes `IOException`, so the exception escapes `doInBackground` and takes the task down. The fourth is cleanup. Neither `is` nor `c` is ever closed or disconnected. `fos` is closed only on the success path. If `read` or `write` throws midway, the output stream leaks, and a truncated `v3mobile.apk` is left where a later install could pick it up.

I want one absolute `File`, built from `Environment.getExternalStorageDirectory()` and the fixed name, that serves both sides. `doInBackground` writes through that object and returns `file.getAbsolutePath()` as its result. `onPostExecute` builds its `Uri` from `new File(result)` and no longer recomputes the location. The path then exists in exactly one place. The alternative is to keep returning the bare name and let `onPostExecute` keep its own string concatenation while only fixing the writer. That would leave two independent constructions of the same path that could drift apart again, so I prefer passing the path through the result that already travels from the background thread to the main thread.

I am not changing the contract for the result: an empty string still means "do nothing", and the existing `!"".equals(result)` test in `onPostExecute` keeps that meaning. What changes is that every failure now produces the empty string. A malformed URL returns `""` directly from its catch. A response code other than `HttpURLConnection.HTTP_OK` returns `""`. A target that is neither newly created nor an existing regular file returns `""`; today that case falls through to `return filename` and reports success for a file that was never written. Any `IOException`, including one thrown by `getResponseCode`, keeps its existing empty result.

For cleanup, the connection, input stream and output stream are declared before the `try` and released in a `finally`. That way every early return, both the new ones and the existing one in the catch, goes through the same release path. I add a small `closeQuietly` helper on the outer class that takes a `Closeable` and prints a close failure instead of throwing, in the style the rest of the file uses for caught exceptions. It has to live on the outer class, because a static method is not allowed inside the non-static inner `DownloadFileTask` at this language level. Using it needs an import of `java.io.Closeable`. The connection is not `Closeable`, so it gets an explicit null check and `disconnect()`.

The truncated-file problem needs care. I do not want to delete the target on every failure. If the connection fails before the output stream is even opened, an earlier complete download at that path is untouched today, and deleting it would be a new loss. So I track two booleans. `started` is set once the `FileOutputStream` is open, since from that moment the old content has been truncated anyway. `complete` is set only after the copy loop has finished and `fos.close()` has returned. The `finally` deletes the file only when it was started but not completed. `fos` is set to null after its explicit close so the `finally` does not close it a second time on success. If that explicit close throws, `complete` stays false, the quiet close runs again harmlessly, and the half-flushed file is removed.

I keep the byte-at-a-time copy, the fixed `v3mobile.apk` name, the Korean comments, the toast text and the MIME type exactly as they are. None of those is part of this bug. The file still overwrites a previous download of the same name, which the comment at the top of `doInBackground` already documents. The context handling through `setExtraContext` and `getExtraContext` is also left alone.

Take the redirect case again as an example. A link ending in `.apk` answers with a 302. Today the body of that 302 is written into the file, `doInBackground` returns `"v3mobile.apk"`, the toast appears and the installer is asked to open `/storage/emulated/0/v3mobile.apk`, which may not even be the file that was written. With the new lines, `getResponseCode()` is 302, `doInBackground` returns `""` before opening any output, `started` is false so any earlier file stays, and `onPostExecute` does nothing.

For the good case, a 200 response whose body is a real APK now writes `/storage/emulated/0/v3mobile.apk` (given that storage directory), returns that same string, and the intent's `Uri` is `file:///storage/emulated/0/v3mobile.apk`. The written file and the requested file are now guaranteed to be the same.

The comments must follow the code. The Javadoc on `doInBackground` currently says it returns "that name, or an empty string after an IOException". It has to say it returns the absolute path, and list the other failure cases. The comment in `onPostExecute` should say the result is the path it installs. The class header says only that downloads run on an AsyncTask, so I extend it to say the file goes to the external storage directory and reaches the installer only after a complete successful response. The `executeOverride` branch still returns true at once, as its comment says, so that stays.

A test should pin down four things. A 200 response produces a result equal to the path that was written, and the intent data refers to that same path. A non-200 response yields `""` and leaves any previous file intact. An `IOException` thrown during the copy yields `""` and removes the partial file. A URL that `new URL` rejects yields `""` rather than an exception from the task. Making `getExternalStorageDirectory` point at a temporary directory would let the path assertions be exact.

@@ -5,7 +5,8 @@
  * those apps or, when the needed package is missing, go to executePlayStore or a market link.
  * canOverride tests the same URL families in the same order as executeOverride but more broadly,
  * so executeOverride returns false for some URLs canOverride accepts. Downloads run on an
- * AsyncTask that reads the context stored by downloadFile.
+ * AsyncTask that reads the context stored by downloadFile; the file is written in the external
+ * storage directory and handed to the installer only after a complete HTTP 200 response.
  */
 package com.pridarix.mimeria.command;
 
@@ -23,6 +24,7 @@
 
 import com.pridarix.mimeria.command.interfaces.BasicOverrideCommand;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -282,11 +284,25 @@
             download.execute(url);
         }
 
+        /** Closes a stream, printing a failure to close since the download result is already decided. */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         /** download 처리 Task */
         private class DownloadFileTask extends AsyncTask<String, Void, String> {
             /**
-             * Downloads the first URL to a fixed file name and returns that name, or an empty
-             * string after an IOException.
+             * Downloads the first URL to a fixed file name in the external storage directory and
+             * returns the absolute path of the written file, or an empty string when the URL is
+             * malformed, the server does not answer with HTTP_OK, the file cannot be created or
+             * an IOException interrupts the transfer.
              */
             protected String doInBackground(String... urls) {
                 // Every download uses this same name, so each new download replaces the previous
@@ -297,50 +313,79 @@
                     url = new URL(urls[0]);
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
-                }
+                    // Without a URL there is nothing to fetch, and the empty result skips the
+                    // toast and the install step.
+                    return "";
+                }
+                // The one absolute location used both for writing here and for the install intent
+                // in onPostExecute, which receives it as the result.
+                File file = new File(Environment.getExternalStorageDirectory(), filename);
+                HttpURLConnection c = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // Set once the output stream is open, and once the copy has finished; a file that
+                // was started but not finished is deleted so a truncated APK is never left behind.
+                boolean started = false;
+                boolean complete = false;
                 try {
                     // async로 처리하는 부분이라 THREAD로 안바꿔줘도됨.
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                    c = (HttpURLConnection) url.openConnection();
 
                     c.setDoInput(true);
                     c.connect();
-                    InputStream is = c.getInputStream();
-                    // The file is opened through the relative path sdcard/ plus the name;
-                    // onPostExecute builds its path from
-                    // Environment.getExternalStorageDirectory().
-                    File file = new File("sdcard/" + filename);
+                    // Only a 200 response carries the file. Redirects that are not followed and
+                    // other non-error statuses would otherwise save their body as the APK.
+                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return "";
+                    }
+                    is = c.getInputStream();
                     // createNewFile is true for a new file and isFile for an existing one. Either
-                    // way the stream opened next writes the content over it from the start.
-                    if (file.createNewFile() || file.isFile()) {
-                        FileOutputStream fos = new FileOutputStream("sdcard/" + filename);
-                        int data; // 에러처리를 따로 넣지않음
-                        // Copies one byte per read() call until read returns -1 at the end of the
-                        // stream.
-                        while ((data = is.read()) != -1) {
-                            fos.write(data);
-                        }
-                        fos.close();
-                    }
+                    // way the stream opened next writes the content over it from the start. Any
+                    // other case, such as a directory of that name, cannot hold the download.
+                    if (!(file.createNewFile() || file.isFile())) {
+                        return "";
+                    }
+                    fos = new FileOutputStream(file);
+                    started = true;
+                    int data; // 에러처리를 따로 넣지않음
+                    // Copies one byte per read() call until read returns -1 at the end of the
+                    // stream.
+                    while ((data = is.read()) != -1) {
+                        fos.write(data);
+                    }
+                    fos.close();
+                    fos = null;
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // This empty result makes onPostExecute skip the toast and the install step.
                     return "";
-                }
-                return filename;
+                } finally {
+                    // Runs for every return above, so the streams and the connection never leak.
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (c != null) {
+                        c.disconnect();
+                    }
+                    if (started && !complete) {
+                        file.delete();
+                    }
+                }
+                return file.getAbsolutePath();
             }
 
             @Override
             protected void onPostExecute(String result) {
                 // For a non-empty result it shows a toast, then asks the system to view the saved
-                // file as an APK.
+                // file as an APK. The result is the absolute path doInBackground wrote to, so the
+                // installer receives exactly that file.
                 if (!"".equals(result)) {
                     Context context = getExtraContext();
                     Toast.makeText(context.getApplicationContext(), "download complete", Toast.LENGTH_SHORT).show();
-                    String uri_path = (Environment.getExternalStorageDirectory() + "/" + result);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // The MIME type application/vnd.android.package-archive is what routes the
                     // view intent to the package installer.
-                    i.setDataAndType(Uri.fromFile(new File(uri_path)),"application/vnd.android.package-archive");
+                    i.setDataAndType(Uri.fromFile(new File(result)),"application/vnd.android.package-archive");
                     context.startActivity(i);
                 }
             }
